The file-based configuration store accepts a result limit, a sort flag and a sort direction on every search and listing call, then mostly ignores them. Realm searches, organisation searches, schema sub-entry listings and both LDAP-filter searches return every match in no set order. The plain sub-entry listing only ever sorts ascending, even when descending order is asked for. Callers that page through results or show sorted lists get different behaviour here than from the directory-backed store. All of these calls should honour the caller's entry cap, sort request and direction. Zero should keep meaning "no limit".

Every public search entry point on this class takes the same trio of arguments, numOfEntries, sortResults and ascendingOrder, as part of the SMSObject contract. Today they do almost nothing. searchSubOrgNames builds its realm set with Collectors.toSet and returns it directly, and its own Javadoc says the result has no order. searchOrganizationNames does the same with the uids of the matching realm entities. schemaSubEntries documents its result as an unordered set. The name search collects first-RDN values into a plain set, and the iterator search wraps the filtered stream straight into a CloseableIterator. The only method that looks at any of the three is the public subEntries. It checks sortResults and, if set, sorts with String.CASE_INSENSITIVE_ORDER into a LinkedHashSet, but it never reads ascendingOrder, so a descending request still comes back ascending. It also never reads numOfEntries.

The wrapper passes these arguments straight through to this object, so a caller that asks for, say, the first ten sub-entries in descending order gets all of them in ascending order. That is a real gap in what the store offers, not a matter of taste. The parameters are there to be honoured, and the store is the only place that knows the full result.

I want one private helper that takes a set of names plus the three options and returns the set the caller should see. When sortResults is true it orders the names case-insensitively, ascending or descending according to ascendingOrder, and collects them into a LinkedHashSet so the order survives. When numOfEntries is positive it caps the stream at that many names. Zero or a negative value means no cap, which matches the usual LDAP meaning of a zero size limit. When neither option applies, the helper returns the input set unchanged. Callers that pass zero and false today then get exactly the same object and contents as before.

A small companion method returns the comparator for a given direction: String.CASE_INSENSITIVE_ORDER, or that comparator reversed. I keep it separate because the iterator search needs the same ordering rule but sorts entities rather than strings.

I keep case-insensitive ordering because it is the rule subEntries already uses and documents ("b" and "A" come out as "A", "b"). A second ordering rule in the same class would make the results depend on which method the caller happened to use. I considered ordering realm DNs by their parsed Dn instead of by string. That would need a comparison the code here does not use anywhere, and the string order is predictable enough for names that share the same ou=services suffix.

For the name-returning methods the change is simply to pass the collected set through the helper before returning or logging it. In searchSubOrgNames the realms variable is reassigned just before the trace line, so the logged count now reflects what is actually returned. In searchOrganizationNames the final mapping from Either::get becomes a named set that goes through the helper. The trace line moves after it, so it also reports the capped count rather than the size of the intermediate set of Eithers. This happens only after the check for left values, so a failed realm read still fails the whole search before any cap is applied, and the cap can never hide a read error. In schemaSubEntries the helper runs on entityNames before the trace line. In the name search the stream result goes into a local set that the helper then shapes.

The public subEntries loses its inline sort block and calls the helper on the result of the private subEntries overload. The comment above it describes only the old ascending behaviour, so I rewrite it to describe direction and cap as well. The Javadoc sentences on searchSubOrgNames and schemaSubEntries that promise an unordered result also have to change, because they become false when sortResults is set.

The iterator search is different because its elements are SMSDataEntry objects built from the converted attributes. I don't want to rely on accessors of SMSDataEntry that this class has never called, so I shape the stream of matching entities before the map step instead. When sorting is asked for, entities are ordered by SmsDn.create(entity.metadata.uid).getDn().toString(). That is the same string the map step already passes as the data entry's DN, so the sort key is the DN the caller will see. A positive numOfEntries then limits the stream. The filter still runs first, so the cap counts only matching entries. The readConfig result is used with filter and map on entities that have metadata, so it is probably a Stream of ConfigEntity. That is what I assign it to, and I still have to confirm the declared type. A useful side effect of limiting before the map step is that entities beyond the cap are never converted a second time.

Ordering and capping interact in one way worth stating. Without sorting, a cap over a HashSet keeps whichever names the set yields first, which is arbitrary. That is no worse than an unsorted LDAP search with a size limit, and the Javadoc on the helper says so, so nobody reads more into it. Sorting happens before limiting, so a sorted capped request always returns the first names in the requested order. Because the names are collected into a set before the helper runs, duplicate first-RDN values in the name search collapse before counting, and the cap counts distinct names.

Take subEntries with the stored names "b" and "A". Under the present lines, sortResults true and ascendingOrder false give "A", "b", and numOfEntries 1 is ignored, so both names come back. Under the new lines the same call with numOfEntries 0 gives "b", "A". With numOfEntries 1 and ascendingOrder true it gives only "A". With sortResults false and numOfEntries 0 the helper hands back the very set the private overload built, as today.

For searchSubOrgNames under the base DN, suppose the realms are "o=b,ou=services,dc=x" and "o=a,ou=services,dc=x" and the filter is "*". Today any arguments give both in no particular order. With sortResults true, ascendingOrder true and numOfEntries 1, the new code returns only "o=a,ou=services,dc=x". With numOfEntries 0 and ascendingOrder false it returns both, "o=b,..." first.

I am deliberately leaving timeLimit alone. File reads have no natural point to stop mid-search, and bolting on a clock would be a separate decision about partial results. The new code needs two imports, java.util.Comparator for the iterator search's key extractor and java.util.stream.Stream for the local stream variables. LinkedHashSet stays imported because the helper collects into it.

Tests should pin down several things. A descending sorted subEntries call reverses the case-insensitive order. A positive numOfEntries caps searchSubOrgNames, schemaSubEntries and the name search to that many distinct names. A zero cap returns everything. The iterator search yields data entries in DN order and stops at the cap. searchOrganizationNames still throws when a realm file cannot be read, even with a cap of one. Existing tests that pass false and zero should keep passing untouched.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -480,7 +482,8 @@
      * Loads every realm DN and keeps those under the parent: all realms when the parent is the
      * base DN, otherwise the parent itself and its children. A filter of "*" keeps them all; any
      * other filter must match the first RDN value literally and case-sensitively. Filter "sales"
-     * keeps "o=sales,..." but not "o=salesEU,...". The result set has no order.
+     * keeps "o=sales,..." but not "o=salesEU,...". The result set has no order unless sortResults
+     * asks for one, and a positive numOfEntries caps how many realm DNs come back.
      */
     @Override
     public Set<String> searchSubOrgNames(SSOToken token, SmsEntryUid uid, String filter,
@@ -503,6 +506,7 @@
                 .filter(realmDn ->
                         filter.equals("*") || realmDn.startsWith("o=" + filter + ","))
                 .collect(Collectors.toSet());
+        realms = applyResultOptions(realms, numOfEntries, sortResults, ascendingOrder);
         logger.trace("SearchSubOrgNames return {} realms", realms.size());
         return realms;
     }
@@ -552,11 +556,14 @@
         } catch (IOException e) {
             throw new SMSException(e, "sms-UNKNOWN_EXCEPTION_OCCURED");
         }
-        logger.trace(String.format("searchOrganizationNames dn return %d results", realmDns.size()));
-        // At this point every element is a right, so get returns the realm uid.
-        return realmDns.stream()
+        // At this point every element is a right, so get returns the realm uid. Sorting and the
+        // entry cap apply to these uids, only after every read has succeeded.
+        Set<String> realmUids = realmDns.stream()
                 .map(Either::get)
                 .collect(Collectors.toSet());
+        realmUids = applyResultOptions(realmUids, numOfEntries, sortResults, ascendingOrder);
+        logger.trace(String.format("searchOrganizationNames dn return %d results", realmUids.size()));
+        return realmUids;
     }
 
     @Override
@@ -566,14 +573,11 @@
         logger.trace("subEntries dn '{}' by subject '{}' with filter {}", uid.getUid(), token.getPrincipal().getName(),
                 filter);
         // Builds the name set from the files, then, when asked, sorts it into a LinkedHashSet in
-        // ascending case-insensitive order; "b" and "A" come out as "A", "b".
+        // case-insensitive order, ascending or descending as ascendingOrder says; "b" and "A" come
+        // out as "A", "b" ascending and "b", "A" descending. A positive numOfEntries caps the set.
         SmsDn smsDn = SmsDn.create(uid.getUid());
-        Set<String> entries = subEntries(filter, smsDn);
-        if (sortResults) {
-            entries = entries.stream()
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-        }
+        Set<String> entries = applyResultOptions(subEntries(filter, smsDn), numOfEntries, sortResults,
+                ascendingOrder);
         logger.trace("subEntries return {} entries", entries.size());
         return entries;
     }
@@ -624,9 +628,39 @@
     }
 
     /**
+     * Applies the caller's result options to a set of names. When sortResults is set the names are
+     * ordered case-insensitively, ascending or descending as asked, and kept in a LinkedHashSet. A
+     * positive numOfEntries then caps the size; zero or a negative value means no limit. Without
+     * sorting the cap keeps whichever names the set yields first. With neither option the set is
+     * returned as it is.
+     */
+    private Set<String> applyResultOptions(Set<String> names, int numOfEntries, boolean sortResults,
+            boolean ascendingOrder) {
+        if (!sortResults && numOfEntries <= 0) {
+            return names;
+        }
+        Stream<String> stream = names.stream();
+        if (sortResults) {
+            stream = stream.sorted(nameComparator(ascendingOrder));
+        }
+        if (numOfEntries > 0) {
+            stream = stream.limit(numOfEntries);
+        }
+        return stream.collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Case-insensitive order in the requested direction, shared by the name results and the DN
+     * order of the data entry search.
+     */
+    private Comparator<String> nameComparator(boolean ascendingOrder) {
+        return ascendingOrder ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+    }
+
+    /**
      * Reads the entity instances at the DN's own file id and keeps those whose sunServiceID equals
      * sidFilter exactly and whose uid is a child of the requested DN. It returns their sub-entity
-     * names as an unordered set.
+     * names, unordered unless sortResults asks for an order, and capped by a positive numOfEntries.
      */
     @Override
     public Set<String> schemaSubEntries(SSOToken token, SmsEntryUid uid, String filter, String sidFilter,
@@ -648,6 +682,7 @@
         } catch (IOException e) {
             throw new SMSException(e, "sms-UNKNOWN_EXCEPTION_OCCURED");
         }
+        entityNames = applyResultOptions(entityNames, numOfEntries, sortResults, ascendingOrder);
         logger.trace("schemaSubEntries return {} entityNames", entityNames.size());
         return entityNames;
     }
@@ -667,7 +702,7 @@
         try {
             SmsDn smsDn = SmsDn.create(uid.getUid());
             Filter ldapFilter = Filter.valueOf(filter);
-            return configFileSystemHandler.readConfig(smsDn.toConfigFileId())
+            Set<String> names = configFileSystemHandler.readConfig(smsDn.toConfigFileId())
                     .filter(entity -> filterConfigEntry(token, ldapFilter, entity))
                     .map(entity ->
                             SmsDn.create(entity.metadata.uid)
@@ -677,6 +712,7 @@
                                     .getAttributeValue()
                                     .toString())
                     .collect(Collectors.toSet());
+            return applyResultOptions(names, numOfEntries, sortResults, ascendingOrder);
         } catch (IOException | SmsFileSystemException e) {
             throw new SMSException(e, "sms-UNKNOWN_EXCEPTION_OCCURED");
         }
@@ -707,8 +743,20 @@
         try {
             SmsDn smsDn = SmsDn.create(uid.getUid());
             Filter ldapFilter = Filter.valueOf(filter);
-            return CloseableIterators.wrap(configFileSystemHandler.readConfig(smsDn.toConfigFileId())
-                    .filter(entity -> filterConfigEntry(token, ldapFilter, entity))
+            Stream<ConfigEntity> matches = configFileSystemHandler.readConfig(smsDn.toConfigFileId())
+                    .filter(entity -> filterConfigEntry(token, ldapFilter, entity));
+            if (sortResults) {
+                // Ordered by the full DN that each SMSDataEntry carries.
+                matches = matches.sorted(Comparator.comparing(
+                        (ConfigEntity entity) -> SmsDn.create(entity.metadata.uid).getDn().toString(),
+                        nameComparator(ascendingOrder)));
+            }
+            if (numOfEntries > 0) {
+                // Only matching entities count towards the cap, and those beyond it are never
+                // converted.
+                matches = matches.limit(numOfEntries);
+            }
+            return CloseableIterators.wrap(matches
                     .map(entity -> {
                         SmsDn entityDn = SmsDn.create(entity.metadata.uid);
                         Map<String, Set<String>> entityAttributes =
